The callback that opens a PDF after the interstitial ad is dismissed can only open files from its fixed index table. A caller that already knows the exact file name has to translate it into a code and rely on the table mapping it back. The code also has to match the listener type, or the cast fails when the ad closes. Callers should be able to name the file to open directly, with the current index-only behaviour unchanged for everyone else. When a name is given, the right screen should be found from the listener itself, whatever the index.

Today the dismissal callback chooses everything from `index`. Values 0 to 2 cast the listener to `MathPdfClickListener` and open math7 to math9. Every other value casts it to `SaririkPdfClickListener` and opens a saririk file from a hand-kept table in which 3 is saririk1, 4 is saririk10, 5 is saririk2, and so on, with anything else going to saririk9. The index therefore decides two things at once: which file opens, and which concrete type the listener is assumed to be.

That coupling is awkward for the saririk side in particular. `SaririkPdfClickListener` already builds the exact name, "saririk" + chapter + ".pdf", for `ActivityUtil.openPdf`. It then passes `CODES[chapter - 1]` as the index, and the switch here turns that code back into a file name. The two spellings of the same mapping have to agree. The `CODES` array is probably just the inverse of the table in the case 3 comment, but nothing enforces that. A caller holding the name has no way to say "open this file".

What I want is an optional file name on the action. When it is set, the callback opens that file and ignores the table. When it is null, every existing path runs exactly as it does now. I keep the current two-argument constructor and have it delegate to a new three-argument one with a null name. That way `new PdfOpenAction2(this, 0)` in the math listener and `new PdfOpenAction2(this, CODES[chapter - 1])` in the saririk listener compile unchanged and open the same files as before. The name is stored in a new public final field next to `index` and `listener`, matching how those two are exposed.

For the named path I need a screen to start the activity from. The switch finds it by casting according to the index, but with an explicit name the index no longer carries that meaning. So I read the screen from the listener's real type instead. If it is an instance of `MathPdfClickListener`, I use its `activity`. Otherwise I cast to `SaririkPdfClickListener` and use its `activity`. Any other listener type still throws `ClassCastException`, just as the current saririk branches would. Both `activity` fields are already passed straight to `new Intent(...)` and assigned to a `Context` in the existing branches, so using them the same way is safe.

I considered rewriting the whole switch into a name table plus one shared tail, since all thirteen branches repeat the same seven lines. That would touch every branch for no behavioural gain and would make the unchanged path harder to check against what it does today. Instead I put a single early-return block before the switch. It runs the same three steps in the same order as every branch: start `pdfActivity` with the "filename" extra, set `AdHolder.interstitialAd` to null, then call `AdHolder.loadAd` with the screen. The ordering matters for the reason the case 0 comments give. Clearing the slot after `loadAd` could wipe a freshly stored ad, so `loadAd` stays last.

The intent variable in that block needs a name distinct from the switch's `intent`. Java would accept the same name because the scopes are siblings, but a different name avoids confusion when reading. The extra key stays "filename", because `pdfActivity` presumably reads that key and it is the one every branch uses.

Some examples under the current lines. `new PdfOpenAction2(saririkListener, 4)` opens saririk10.pdf when the ad is dismissed. `new PdfOpenAction2(saririkListener, 0)` throws `ClassCastException` at the cast to `MathPdfClickListener`. Under the new lines, both two-argument calls behave identically, because the name is null and the switch runs. `new PdfOpenAction2(saririkListener, 4, "saririk2.pdf")` opens saririk2.pdf from the saririk listener's screen. `new PdfOpenAction2(saririkListener, 0, "saririk1.pdf")` opens saririk1.pdf without any cast to the math type. `new PdfOpenAction2(mathListener, 7, "math8.pdf")` opens math8.pdf from the Math screen. In each named case the slot is cleared and a reload is requested afterwards.

Edge cases: an empty string is not null, so it would be passed through as the file name. I leave that to `pdfActivity`, as the table path never validates names either. The index is still stored and public for callers that read it, but on the named path it has no effect on what opens.

Several comments become wrong or incomplete and need updating. The header says every index reads its screen by a fixed rule. The `index` javadoc says it selects the file. The constructor javadoc says nothing ties the index to the listener type, which is still true but should now point to the named form. The case 3 comment presents the table as the whole mapping. I reword the header, the `index` javadoc and the case 3 comment so they say the table applies only when no name was given, and point the constructor javadoc to the three-argument form.

A test should pin down four things. The two-argument form still opens the same file for a few indexes, including 0, 4 and an out-of-range value that falls to saririk9.pdf. A given name wins over the index. A mismatched index and listener type no longer throws when a name is given. And on the named path, `AdHolder.interstitialAd` is set to null before `loadAd` is called.

@@ -3,9 +3,10 @@
  * dismissed, then empties the shared ad slot and asks AdHolder to load another. The listener that
  * registered it is passed in with an index. Indexes 0 to 2 read the Math screen from a
  * MathPdfClickListener and open math7 to math9, and every other index reads the screen from a
- * SaririkPdfClickListener and opens one of the saririk files. Every branch runs the same three
- * steps in the same order: start the PDF screen, set AdHolder.interstitialAd to null, and call
- * AdHolder.loadAd with that screen.
+ * SaririkPdfClickListener and opens one of the saririk files. A caller may instead name the file
+ * itself; the index table is then skipped and the screen is read from whichever of the two
+ * listener types was passed. Every branch runs the same three steps in the same order: start the
+ * PDF screen, set AdHolder.interstitialAd to null, and call AdHolder.loadAd with that screen.
  */
 package app.pdf;
 
@@ -23,9 +24,10 @@
  */
 public final class PdfOpenAction2 extends ActionTask {
     /**
-     * Selects both the file and which listener type the cast expects: 0 to 2 are math, and
-     * anything else, negatives included, is saririk, with unlisted values falling through to
-     * saririk9.pdf.
+     * When no file name is given, selects both the file and which listener type the cast
+     * expects: 0 to 2 are math, and anything else, negatives included, is saririk, with unlisted
+     * values falling through to saririk9.pdf. When a file name is given, it has no effect on what
+     * opens.
      */
     public final int index;
     /**
@@ -34,14 +36,28 @@
      * ClassCastException when the ad is dismissed.
      */
     public final View.OnClickListener listener;
+    /**
+     * File to open instead of the one the index selects, or null to use the index. When set, the
+     * screen is read from whichever listener type was passed, so the index need not match it.
+     */
+    public final String fileName;
 
     /**
      * Nothing here ties the index to the listener type; MathPdfClickListener passes itself only
-     * with 0, 1 or 2.
+     * with 0, 1 or 2. Use the three-argument form to name the file directly.
      */
     public PdfOpenAction2(View.OnClickListener onClickListener, int index) {
+        this(onClickListener, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens fileName when it is not null; the index is then
+     * kept only for callers that read it.
+     */
+    public PdfOpenAction2(View.OnClickListener onClickListener, int index, String fileName) {
         this.index = index;
         this.listener = onClickListener;
+        this.fileName = fileName;
     }
 
     /**
@@ -51,6 +67,22 @@
     @Override
     public final void onAdDismissed() {
         View.OnClickListener onClickListener = this.listener;
+        if (fileName != null) {
+            // The index says nothing about the listener type here, so the screen comes from the
+            // listener's own class; any other listener type still fails the saririk cast.
+            Context screen;
+            if (onClickListener instanceof MathPdfClickListener) {
+                screen = ((MathPdfClickListener) onClickListener).activity;
+            } else {
+                screen = ((SaririkPdfClickListener) onClickListener).activity;
+            }
+            Intent namedIntent = new Intent(screen, pdfActivity.class);
+            namedIntent.putExtra("filename", fileName);
+            screen.startActivity(namedIntent);
+            AdHolder.interstitialAd = null;
+            AdHolder.loadAd(screen);
+            return;
+        }
         switch (index) {
             // Index 0 pairs with MathPdfClickListener case 14, so it opens math7.pdf, the file
             // that entry opens when no ad is loaded.
@@ -96,9 +128,9 @@
                 // activity field is read.
                 SaririkPdfClickListener saririkPdfClickListener = (SaririkPdfClickListener) onClickListener;
                 Intent intent4 = new Intent(saririkPdfClickListener.activity, pdfActivity.class);
-                // Index to file: 3 opens saririk1, 4 saririk10, 5 saririk2, 6 saririk3, 7
-                // saririk4, 8 saririk5, 9 saririk6, 10 saririk7, 11 saririk8, and any other
-                // index saririk9.
+                // Index to file, used only when no file name was given: 3 opens saririk1, 4
+                // saririk10, 5 saririk2, 6 saririk3, 7 saririk4, 8 saririk5, 9 saririk6, 10
+                // saririk7, 11 saririk8, and any other index saririk9.
                 intent4.putExtra("filename", "saririk1.pdf");
                 Context activity4 = saririkPdfClickListener.activity;
                 activity4.startActivity(intent4);
